A recharge campaign holds its tiers as entries, and each tier can say whether it is claimable, but the campaign as a whole cannot answer simple summary questions. Nothing reports how many tiers are waiting to be claimed, whether any are waiting, which tier the player's points reach next, or how many points are still missing for it. Menus that want a reminder or a "next reward" hint must open the full panel or rebuild these counts themselves. The campaign should answer these questions directly, and the game should be able to ask whether a claim is pending without opening the panel.

Today `load()` builds one `Timer` for the campaign and one `Timer` per tier. Each tier gets `requiredPoints` and `goal` from the same int and `claimed` from a state byte equal to 2. Its `progress` is set to the campaign's `points`. Because of that, a tier's own `isClaimable()` already gives the right answer: the goal is positive, the player's points meet it, and the tier is not claimed. Every tier goes into `entries`, and only unclaimed tiers go into `rewards`. The campaign object has no view across its entries. The only way to learn its state is to walk the vector yourself, and the panel code probably does exactly that when it sets each entry's submit and claimed look.

What is missing is a small summary layer on the campaign: a count of claimable entries, a yes/no on top of that count, the next tier the points will reach, and the points still missing for it. I also want one static entry point that asks the server and answers "is anything pending" without opening the reward panel. That lets a menu or status line show a reminder.

The count walks `entries`, not `rewards`. `rewards` drops claimed tiers but still keeps tiers that are not reached yet, so counting there would need the same `isClaimable()` test anyway. `entries` is the complete list, and `isClaimable()` on each tier already rules out claimed ones. So `getClaimableCount()` just counts entries whose `isClaimable()` is true, and `hasClaimable()` checks whether that count is above zero. I cast the vector elements to `Timer`, because the file uses a raw `Vector` everywhere.

For the next tier, the loop could simply take the first entry whose goal lies above the points. But that trusts the server to send the tiers in rising order. `load()` already leans on that order in one place: it sets `maxPoints` to the goal of the last tier read. I do not want a second feature to depend on it silently. So `getNextEntry()` picks the entry with the smallest goal strictly above `points`, whatever order the entries arrive in. It returns null when no entry's goal is above the points. `getPointsToNextEntry()` returns that goal minus the points, or 0 when there is no next entry. That avoids a null check at callers that only want a number.

The comparison is strict on purpose. A tier whose goal equals the points is already reached, and `isComplete()` counts it as complete because it uses `progress >= goal`. So it belongs in the claimable count, not in "next". A tier with a goal of 0 can never be next when the points are zero or more, and `isComplete()` never treats it as complete either. Those two views agree.

The static query, `hasPendingRewards()`, calls the existing `load()`, so it uses request 22401 the same way `start` and `refresh` do. It returns false when the send or receive fails, or when `load()` returns null because there are no tiers. Otherwise it returns `campaign.hasClaimable()`. Each call costs one round trip, the same as `refresh`. It does not touch the panel or the navigator, and it caches nothing, so a menu that polls it always sees the server's current state.

Here is an example. Say the points are 150 and the tiers have goals 100 (state 2, claimed), 300 and 500. Right now the campaign only exposes the raw vectors, and `rewards` holds the 300 and 500 tiers. With the new methods, `getClaimableCount()` gives 0, because the 100 tier is claimed and the others are not reached. `getNextEntry()` is the 300 tier, `getPointsToNextEntry()` is 150, and `hasPendingRewards()` would be false. With points of 350, and the 100 and 300 tiers unclaimed, the count is 2, `hasClaimable()` is true, the next entry is the 500 tier, and 150 points are missing. With points of 600, the count covers every unclaimed tier, `getNextEntry()` is null, and the missing points are 0.

Nothing existing changes. `load()`, `start`, `refresh` and the three per-entry predicates keep their code. The fields that callers read, such as `rewards`, `entries`, `points`, `requiredPoints`, `maxPoints` and `rank`, keep their values. Every use in the menu and panel code compiles and behaves as before. The new methods are plain public methods on the campaign, so nothing that currently passes a `Timer` is affected. The class comment gets one sentence saying that a campaign also reports its claimable entries and its next entry, so the description matches what the class offers.

These methods only make sense on a campaign object, not on a tier. A tier's own `entries` vector is always empty, so on a tier the count is 0 and the next entry is null. That is harmless and needs no guard.

A test should build a campaign by hand, without the network. It should cover: the count with a mix of claimed, reached and unreached tiers; a tier whose goal equals the points, which must count as claimable and not as next; tiers given in falling order, where the next entry must still be the smallest goal above the points; and a campaign past every goal, where the next entry is null and the missing points are 0. For `hasPendingRewards()`, the case to pin down is a failed request, which must give false rather than throw.

@@ -6,7 +6,8 @@
  * A reward campaign (scene 116, ScreenPanel.openRewardPanel; PageNavigator timer slot). The
  * campaign holds the player's points and rank, the milestone rewards (rewards, Timer) and the
  * reward entries (entries, Timer); a milestone or entry has its required points, progress and
- * goal, the reward type and count and the item shown.
+ * goal, the reward type and count and the item shown. A campaign also tells how many of its
+ * entries wait to be claimed and which entry its points reach next.
  */
 public class Timer {
     public String title;
@@ -43,6 +44,43 @@
         return isComplete() && !claimed;
     }
 
+    /** The number of entries that are complete and not claimed yet. */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Timer) entries.elementAt(i)).isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Some entry is complete and not claimed yet. */
+    public boolean hasClaimable() {
+        return getClaimableCount() > 0;
+    }
+
+    /**
+     * The entry the points reach next: the one with the smallest goal above the points, in
+     * whatever order the entries came, or null when no goal lies above the points.
+     */
+    public Timer getNextEntry() {
+        Timer next = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Timer entry = (Timer) entries.elementAt(i);
+            if (entry.goal > points && (next == null || entry.goal < next.goal)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /** The points still missing for the next entry, 0 when none is left. */
+    public int getPointsToNextEntry() {
+        Timer next = getNextEntry();
+        return next == null ? 0 : next.goal - points;
+    }
+
     /**
      * Opens the recharge (exit kind 17, 11264; the argument is not used): the current campaign, or
      * where none runs the recharge tree (ScreenPanel.openRewardPanel with null).
@@ -58,6 +96,15 @@
             panel.getNavigator().setTimer(campaign);
         }
         ScreenPanel.fillRewardEntries(panel, 0, false);
+    }
+
+    /**
+     * Whether the recharge campaign has a tier ready to claim, asked with the same request as
+     * start; false when the request fails or no campaign runs. The panel is not opened.
+     */
+    public static boolean hasPendingRewards() {
+        Timer campaign = load();
+        return campaign != null && campaign.hasClaimable();
     }
 
     /**
